The article version list always returns every saved version of an article in one response. An article that has been edited many times therefore sends its whole history even when a client wants only the latest few entries or the next screenful.

Let clients ask for part of the list through two optional request parameters, `offset` (how many entries to skip) and `limit` (how many to return at most). Entries keep their present order. An offset past the end gives an empty list. A missing, zero or negative value has no effect, so requests without these parameters get the full list as today.

Today `index` has one statement: it passes the current account and the parsed `id` to `articleVersionService.list` and wraps whatever comes back in an `ApiStandardResponse`. The only thing a client can vary is the article. Since a version list normally grows with each save, the response grows with it, and a history panel that shows ten rows still receives all of them.

The gap can be closed here, between the service call and the response. Cutting the rows in the query would save more work, but that means a different signature on `ArticleVersionService`, which other code probably uses too. So I accept that the service still loads the full list and that only the response shrinks. If loading ever becomes the expensive part, the same two parameters can be handed down later without clients noticing.

I want the response type to stay `ApiStandardResponse<List<LogVersion>>`. Wrapping the page in an object with a total would tell a client how many entries exist, but it would break everyone who reads the data as a plain array. Without a total, a client that sends a positive limit can stop when a page comes back shorter than that limit. If the history is an exact multiple of the limit, it makes one more request and gets an empty list, which is harmless.

The defaults carry the compatibility. Both parameters fall back to 0, and when neither is positive the helper hands back the very list the service produced, with no copy and no look at its size. A request with only `id` therefore gets what it gets now. Zero has to mean "no limit" rather than "no entries", because 0 is also what a missing parameter turns into, and the two cases cannot be told apart at that point. Negative values go the same way, so an odd number never becomes a range error. I keep the service call first and read the new parameters after it, so a bad `id` still fails before anything else is considered.

Take an article with 30 versions. With `offset=10` and `limit=10`, the present code ignores both and returns all 30, while the new code returns the eleventh to the twentieth. With `offset=25` and `limit=10`, only 5 entries are left, so 5 come back. With `offset=40`, the start is capped at 30 and the result is an empty list. With `offset=10` alone, the remaining 20 are returned.

The arithmetic has one trap. Adding offset and limit and then capping the sum at the size looks natural, but `offset=25` with `limit=2147483647` overflows to a negative end index and `subList` throws. I cap the start first, work out how many entries remain, and compare the limit with that number. The end index can then never exceed the size. I also copy the slice into an `ArrayList`, so the response holds an ordinary list instead of a view that keeps the full history reachable; that needs one extra import.

Order deserves a check. The page is taken from the list exactly as the service returns it, and `limit=10` gives the latest ten only if that order is newest first. That is probably the case for a history list, but it still has to be confirmed in the service. I do not sort here, since that would change what present clients see. The constructor stays as it is, so the generated wiring that builds the controller with its six arguments is unaffected.

Tests should pin down that a request with neither parameter returns the full list in the same order, and then cover a page in the middle, a short last page, an offset equal to the size and one beyond it, an offset without a limit and a limit without an offset. Negative values for each parameter and the largest int as a limit with a positive offset complete the set. The comment at the top of the file should mention the two parameters as well, because it is where the endpoint's behaviour is summarised.

@@ -3,7 +3,8 @@
  * two reads need ARTICLE_READ and rollback needs ARTICLE_UPDATE, each together with read access to
  * the article named by id. Rollback goes through ArticleRevisionService, refreshes the public
  * cache only when the result asks for it, and then records an audit entry whose detail is the
- * article's title.
+ * article's title. The version list can be read in part through the optional offset and limit
+ * parameters; without them it is returned whole.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -29,6 +30,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,40 @@
         return Integer.parseInt(getParamWithEmptyCheck("id"));
     }
 
+    private static List<LogVersion> versionPage(List<LogVersion> versions, int offset, int limit) {
+        // With neither a positive offset nor a positive limit, the list goes back exactly as the
+        // service returned it.
+        if (offset <= 0 && limit <= 0) {
+            return versions;
+        }
+        int size = versions.size();
+        // A negative offset counts as 0, and one past the end is capped at the size, which gives an
+        // empty page.
+        int from = Math.min(Math.max(offset, 0), size);
+        int remaining = size - from;
+        // The limit is compared with what remains instead of being added to the offset, so a very
+        // large limit cannot overflow. A limit of 0 or less means no limit.
+        int count = remaining;
+        if (limit > 0) {
+            count = Math.min(limit, remaining);
+        }
+        // Copied, so that the response does not hold a view onto the full history.
+        return new ArrayList<>(versions.subList(from, from + count));
+    }
+
     @ResponseBody
     @RequestMethod(method = {HttpMethod.GET})
     @RequiresAction(value = AccountAction.ARTICLE_READ, descriptionKey = "admin.article.versions", articleQuery = true)
     public ApiStandardResponse<List<LogVersion>> index() throws Exception {
         // The version list is requested as the current account, while compare below passes no
         // account to ArticleRevisionService.
-        return new ApiStandardResponse<>(articleVersionService.list(requestIdentity.current(), id()));
+        List<LogVersion> versions = articleVersionService.list(requestIdentity.current(), id());
+        // A missing offset or limit defaults to 0, which leaves the list uncut on that side. The
+        // page is taken in the order the service returns. For example, offset 10 with limit 10
+        // gives the eleventh to the twentieth entry.
+        int offset = request.getParaToInt("offset", 0);
+        int limit = request.getParaToInt("limit", 0);
+        return new ApiStandardResponse<>(versionPage(versions, offset, limit));
     }
 
     @ResponseBody
